In the gift-code list, a gift that can still be claimed keeps an enabled 领取 button while its claim request is running. Nothing in the row shows the tap was taken, and a second tap reaches the listener again. We want a screen to be able to tell the list that a claim has started or ended, or that all have ended. Meanwhile that row's button should be disabled and read 领取中, even after scrolling or a reload. The screen should also learn when a claim is already running or there is nothing to claim. Screens that report nothing must behave as today.

The status 1 branch of the bind always gives the same button: enabled, not selected, labelled 领取. It looks only at the gift's status, and that status probably does not change until the server has answered. Between the tap and the answer, the row therefore looks exactly as it did before the tap.

That has two effects. The user gets no sign that the tap was taken, which invites another one. Since the button is still enabled and every bind attaches the shared listener to it, the second tap reaches the listener just like the first. Whether the screens already suppress the repeat is something I still have to check, but the row gives them no help with it.

The adapter cannot work this out alone. It hands out a listener and never learns what the listener does with a tap or when a request finishes. It could disable the button on tap, but it would not know when to enable it again after a failure. So the screen has to report the start and the end, and the adapter has to remember them and draw them.

I keep that memory as a set of gift ids on the adapter. Disabling the tapped view directly from the listener would be shorter, but rows are recycled: the next bind of that view may be for another gift, and the tapped gift may come back in another view with an enabled button. The state belongs to the gift, not to the view.

Ids also beat holding the GiftInfo objects. If a screen reloads its list while a claim is running, it probably gets fresh objects, and an identity-based mark would be lost. The adapter already defines a gift's identity through getItemId, which returns the gift id, so I use that method and not a second notion of sameness.

beginClaim takes the gift and returns a boolean. It returns false if the gift's status is not 1 or its id is already in the set, and otherwise adds the id and asks for the row to be bound again. The return value matters because notifyItemChanged only schedules the new bind for a later layout pass. A quick second tap can arrive while the old enabled button is still there, and the listener can drop it by checking the result.

Refusing other statuses is deliberate. The same listener serves the copy button, so a screen could call beginClaim for a gift that is already at status 2. Marking it would mean nothing, and the mark could linger. For the same reason isClaimInProgress requires status 1 as well as a known id, so a mark left over after the gift moves on cannot disable its copy button.

endClaim removes the mark and rebinds the row, on success and failure alike. If the screen has set the gift's status to 2 by the time the row is bound, the full bind goes through the copy branch and not back to 领取. If the claim failed and the status is still 1, the button becomes enabled again with its usual label. Calling it for a gift that was never marked does nothing. endAllClaims covers a screen that drops all its requests together, because a forgotten id would otherwise keep its button disabled for as long as the adapter lives.

To find the row I walk the positions up to getItemCount and compare ids. The bind itself calls getDataAtIndex for its position and uses the result straight away, so each position that can be bound already has to yield a gift. I do not stop at the first match: if an id appears twice, both rows read the same mark and both need a fresh bind. These lists are probably short, and the walk happens only when a claim starts or ends.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the old and new row, which would make the whole row flicker for a label change. With one, it can reuse the same holder. I do not add a bind that redraws only the button, since the gift's status may have changed at the same moment and the panels must then follow; the standard payload bind falls through to the full one, unless the base class does something different there, which I should check.

Take a gift with id A, status 1 and 5 left. Under the present lines its button is enabled and reads 领取 before the tap, during the request and after it. With the new lines it is the same before the tap. Once beginClaim has returned true and the row is bound again, the button is disabled and reads 领取中, while the remaining panel stays visible. A second beginClaim for A returns false. After endClaim with status still 1, the button is enabled and reads 领取 again.

Now take gift B with status 2. beginClaim returns false and marks nothing, so B is drawn through the copy branch as before. If A was marked and a reload brings it back at status 2 before endClaim is called, isClaimInProgress is false for it and the copy button is usable at once.

Existing callers are not affected. MyGiftListActivity and GiftListFragment each construct the adapter with one click listener, and that constructor keeps its signature. As long as they report no claim, the set is empty, so setEnabled gets true and the label is 领取 as now. To benefit, their listeners have to call beginClaim before sending a request and endClaim when it finishes. Each adapter has its own set, so a claim in one screen does not show in the other.

A test should pin the three results of beginClaim: true for a fresh status 1 gift, false on repeat, false for status 2. It should also bind a marked gift and check for a disabled button labelled 领取中, then bind an unmarked gift into the same holder and check that it is enabled and reads 领取. A further case should replace the marked gift with a new object carrying the same id and expect the mark to hold. The last should check that endAllClaims releases every marked row.

@@ -6,6 +6,8 @@
  * bind uses it. Every bind ends by tagging the button with its GiftInfo and attaching the click
  * listener passed to the constructor, so one listener serves all rows and can recover the tapped
  * item from the tag.
+ * A screen may also report through beginClaim and endClaim that a claim is running; until it ends,
+ * the row of that gift shows a disabled button, whichever view the row is bound to.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.GiftInfo;
 import com.brivivia.sdk.common.utils.ResourceUtil;
@@ -32,6 +37,16 @@
 public class GiftCodeAdapter extends BaseRecyclerAdapter<GiftInfo, GiftCodeAdapter.GiftCodeViewHolder> {
 
     /**
+     * Status of a gift that the user can still claim; only such a gift can have a claim running.
+     */
+    private static final int STATUS_TO_CLAIM = 1;
+    /**
+     * Payload for rows whose claim starts or ends. The row is still bound in full; the payload only
+     * lets the item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object CLAIM_CHANGED = new Object();
+
+    /**
      * Taken from the first parent context seen; that context must be an Activity or the cast in
      * onCreateViewHolder throws ClassCastException.
      */
@@ -41,7 +56,17 @@
      * bind.
      */
     public View.OnClickListener clickListener;
-
+    /**
+     * Ids of the gifts whose claim is running. Ids are kept rather than GiftInfo objects or views,
+     * so the state survives both row recycling and a reload of the list.
+     */
+    private final Set<String> claimsInProgress = new HashSet<>();
+
+    /**
+     * @param clickListener receives the taps of every row's action button. To show a running claim
+     *                      it calls beginClaim before sending the request, goes on only if that
+     *                      returns true, and calls endClaim once the request has finished.
+     */
     public GiftCodeAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -57,6 +82,67 @@
     @Override
     public String getItemId(GiftInfo giftInfo) {
         return giftInfo.getGiftId();
+    }
+
+    /**
+     * Marks the gift's claim as running and disables its button. Call on the main thread.
+     *
+     * @return true if the claim may be sent; false if the gift has nothing to claim or its claim is
+     * already running. The button is only redrawn on the next layout pass, so a quick second tap
+     * can still arrive and has to be dropped on a false result.
+     */
+    public boolean beginClaim(GiftInfo giftInfo) {
+        if (giftInfo.getStatus() != STATUS_TO_CLAIM) {
+            return false;
+        }
+        String giftId = getItemId(giftInfo);
+        if (!claimsInProgress.add(giftId)) {
+            return false;
+        }
+        notifyClaimChanged(giftId);
+        return true;
+    }
+
+    /**
+     * Ends the gift's running claim, whether it succeeded or failed, and redraws the row from the
+     * gift's current status. Does nothing if no claim is running. Call on the main thread.
+     */
+    public void endClaim(GiftInfo giftInfo) {
+        String giftId = getItemId(giftInfo);
+        if (claimsInProgress.remove(giftId)) {
+            notifyClaimChanged(giftId);
+        }
+    }
+
+    /**
+     * Ends every running claim, for a screen that drops all its requests together. Call on the main
+     * thread.
+     */
+    public void endAllClaims() {
+        Set<String> endedIds = new HashSet<>(claimsInProgress);
+        claimsInProgress.clear();
+        for (String giftId : endedIds) {
+            notifyClaimChanged(giftId);
+        }
+    }
+
+    /**
+     * True while the gift can still be claimed and its claim is running. A gift that has moved on
+     * to another status is never in progress, even if endClaim has not been called yet.
+     */
+    public boolean isClaimInProgress(GiftInfo giftInfo) {
+        return giftInfo.getStatus() == STATUS_TO_CLAIM && claimsInProgress.contains(getItemId(giftInfo));
+    }
+
+    /**
+     * Asks for a new bind of every row that shows the given gift.
+     */
+    private void notifyClaimChanged(String giftId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(giftId, getItemId(getDataAtIndex(i)))) {
+                notifyItemChanged(i, CLAIM_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,18 +161,22 @@
         GiftInfo giftInfo = getDataAtIndex(position);
         GiftCodeViewHolder.getTitleView(holder).setText(giftInfo.getTitle());
         GiftCodeViewHolder.getDescView(holder).setText(giftInfo.getContent());
-        // Status 1 shows the claim button with the remaining count, status 2 shows the copy button
-        // with the code, and 3 or any other value disables the button with a fixed zero count.
+        // Status 1 shows the claim button with the remaining count and disables that button while
+        // the claim is running, status 2 shows the copy button with the code, and 3 or any other
+        // value disables the button with a fixed zero count.
         // Each branch sets the visibility of both the copy panel and the remaining panel, because
         // a recycled row may still show the layout of another branch.
         switch (giftInfo.getStatus()) {
             // 领取按钮
-            case 1:
-                GiftCodeViewHolder.getActionButton(holder).setEnabled(true);
-                // Selected is false here and true in the copy branch, so these two enabled states
+            case STATUS_TO_CLAIM:
+                // Both the enabled state and the label are set for either case, because a recycled
+                // button may come from a row whose claim was running.
+                boolean claimInProgress = isClaimInProgress(giftInfo);
+                GiftCodeViewHolder.getActionButton(holder).setEnabled(!claimInProgress);
+                // Selected is false here and true in the copy branch, so the two enabled states
                 // differ only by selection and label.
                 GiftCodeViewHolder.getActionButton(holder).setSelected(false);
-                GiftCodeViewHolder.getActionButton(holder).setText("领取");
+                GiftCodeViewHolder.getActionButton(holder).setText(claimInProgress ? "领取中" : "领取");
                 GiftCodeViewHolder.getCopyLayout(holder).setVisibility(View.GONE);
                 GiftCodeViewHolder.getRemainingLayout(holder).setVisibility(View.VISIBLE);
 
